When a search on the USG reports screen matches none of the loaded reports, the list simply goes blank. Staff cannot tell a mistyped patient name or UHID from a day without reports. The screen should say that nothing matches the typed text and suggest checking it. The usual no-reports message should still appear for a date that has none.

Today the search handler collects the rows whose patientName or UHID contains the typed text into newList and gives that to the adapter, whatever its size. When newList is empty, the adapter gets zero items and nothing else on the screen changes. The empty-state texts are written once in onCreate, and they speak of a patient without a USG report, which would be the wrong thing to show when the reports are there and only the search text misses.

Take a loaded list with a single row whose UHID is 1042 and whose name does not contain "zzz". Typing "zzz" now yields an empty newList and a blank grid. With the change the same input also makes clEmptyList visible, reading No USG report matches "zzz" with a hint to check the name or UHID. Typing "104" gives one row both before and after, and if the no-match message was up, it goes away. Clearing the field hands the full list back to the adapter and puts the usual wording back.

I reuse the existing empty view instead of a toast, because a toast would fire on each keystroke and then vanish while the grid stays blank. The view now has two owners, the search and the server response, so I need to know which of them made it visible. Hiding it on every non-empty result would be simpler, but it could wipe out a message the response had put there for the date. So a noMatchShown flag records that the search raised it, and only then may the search hide it. For the same reason, a search does not overwrite an empty message that is already visible for another cause. Keeping both wordings in one helper, which onCreate also calls, avoids a second copy of the default strings.

A response can arrive while the no-match message is up, for instance when someone types while a request is still running. The observer therefore resets the wording and the flag right after hideProgress, before it looks at the status. Without that, an empty date could be announced with the text of an old search. A null value still returns before any of this. With a non-empty query and an empty cached list, the handler still does nothing, so no claim about matches is made before there are rows to search. I leave the filtering rule itself alone, and HomeActivity opens the screen through newIntent as before.

A test should pin down four things: a query without matches shows the message with the typed text; shortening it until a row matches hides the message; clearing it brings back all rows; and an empty response after a failed search shows the original no-reports wording. It is also worth checking on a device that clEmptyList, which probably contains both text views, does not cover the search field, since the user must be able to correct the text.

@@ -81,8 +81,7 @@
         setContentView(binding.root)
         binding.toolbar.tvToolbarTitle.text="USG Reports "
         binding.clFilterDate.visibility=View.GONE
-        binding.tvCompanyName.text="Don't have any USG report added for this patient"
-        binding.tvCompanyTitle.text="please confirm if USG is done and saved"
+        showNoMatch(null)
         // The progress indicator stays visible until the observer receives its first non-null
         // value.
         showProgress()
@@ -135,6 +134,7 @@
                 if (!::prescriptionListAdapter.isInitialized) return false
                 if(newText==null || newText.isEmpty()){
                     prescriptionListAdapter.setItems(list)
+                    showNoMatch(null)
                 }else{
                     // When the cache is empty, a non-empty query leaves the adapter's current rows
                     // as they are.
@@ -147,6 +147,7 @@
                         }
                         prescriptionListAdapter.setItems(newList)
                         prescriptionListAdapter.notifyDataSetChanged()
+                        showNoMatch(if(newList.isEmpty()) newText else null)
                     }
                 }
                 return false
@@ -156,11 +157,39 @@
 
 
     }
+    /**
+     * True while the empty view is on screen because of a search without matches, and not because
+     * the selected date has no reports.
+     */
+    private var noMatchShown=false
+
+    /**
+     * Shows the empty view for a search text that matches no loaded report. Null restores the
+     * usual no-reports wording and hides the view only if a search had raised it.
+     */
+    private fun showNoMatch(searchText: String?){
+        if(searchText==null){
+            binding.tvCompanyName.text="Don't have any USG report added for this patient"
+            binding.tvCompanyTitle.text="please confirm if USG is done and saved"
+            if(noMatchShown){
+                binding.clEmptyList.visibility=View.GONE
+            }
+            noMatchShown=false
+        }else if(noMatchShown || binding.clEmptyList.visibility!=View.VISIBLE){
+            binding.tvCompanyName.text="No USG report matches \"$searchText\""
+            binding.tvCompanyTitle.text="please check the patient name or UHID"
+            binding.clEmptyList.visibility=View.VISIBLE
+            noMatchShown=true
+        }
+    }
+
     private fun listFromServerObserver(){
         homeViewModel.usgReportList.observe(this){
             // Null values are ignored and leave the progress indicator showing.
             if(it==null) return@observe
             hideProgress()
+            // A no-match message belongs to the previous rows.
+            showNoMatch(null)
             if(it.status.equals("success",true)){
                 binding.clEmptyList.visibility= View.GONE
                 // A new adapter is built on every successful response. Its click callback stores
